A parsed QQ user profile keeps its vip flags and levels only as text, and a set flag may arrive as either "1" or "true". Anyone who wants a yes/no answer has to know both spellings, and anyone who wants a level as a number has to convert it and cope with absent or non-numeric text.

Let callers ask the profile directly whether the user is a yellow vip, a yellow year vip or a vip, and get both levels as numbers with a value of their choosing when none is usable. The existing text fields and parsing must stay as they are.

The profile entity is a plain copy of the response: parse checks each key with has, calls getString, and leaves an empty string where a key is absent. That is a reasonable way to hold the data, but the class stops there. The field comment says outright that the vip flags and the level are kept as text, and that a vip value of 1 becomes "1" while true becomes "true". So the class knows there are two spellings of the same fact and leaves it to every reader to remember that.

The cost falls on whoever uses the flags. The obvious conversion, Boolean.parseBoolean, returns false for "1", so a numeric flag silently reads as not set. The other obvious test, comparing with "1", misses "true". Neither mistake raises anything; the user just appears without a vip mark. The knowledge needed to avoid both belongs beside the fields, not in each screen that happens to show them.

Levels have a different difficulty. An absent level is an empty string, and Integer.parseInt on an empty string throws NumberFormatException. A partial profile is explicitly something parse accepts, so a caller that wants a number has to expect this case and wrap the conversion itself.

The most direct alternative would be to change the field types to boolean and int. I reject that because the fields are public, and any code that reads them as strings would stop compiling. The entity also carries a serialVersionUID, so instances are probably serialized somewhere, and a changed field type would make older stored data incompatible. Extra typed fields filled in during parse avoid the first problem but create another: the strings are public and mutable, so a typed copy could drift away from the text it came from.

Methods that interpret the text when asked have neither drawback. They add no state, the strings stay the single source, and an instance that was restored rather than parsed answers just as well. The new readers are isYellowVip, isYellowYearVip and isVip for the flags, with getYellowVipLevel and getLevel for the numbers. Each one looks at exactly one field, which keeps the header's statement that no field depends on another true. In particular, I do not infer a yellow vip from the year flag; if a response contradicts itself, the readers report what it says.

For flags the shared rule is that "1" and "true" mean set and everything else means not set. I ignore case for "true", since a server that sends the word as a string could capitalise it, and no sensible reading of "True" is false. An empty string gives false, so an absent flag and a "0" look alike through the boolean. That is what a caller deciding whether to show a mark wants, and the text field still tells the two apart for anyone who cares.

For levels I want the caller to supply the value used when there is no number. Returning 0 on its own would merge an unknown level with a level of 0, and a fixed -1 would leak into any display code that forgets to check. An argument makes the choice visible at the call: a label can pass 0, and code that must detect absence can pass -1. It also follows the manner of the optInt method in the JSON library, so it should feel familiar.

Take a profile holding is_yellow_vip as the number 1 and level as the number 7, with no yellow_vip_level. Today the entity gives the strings "1" and "7" and an empty string, and that remains so. With the readers, isYellowVip() is true, getLevel(0) is 7, getYellowVipLevel(-1) is -1, and isVip() is false because its text is empty.

Take a second profile with vip as true, is_yellow_vip as "0" and yellow_vip_level as an empty string. The stored text is "true", "0" and empty. A caller comparing vip with "1" gets the wrong answer today, while isVip() gives true. isYellowVip() gives false, and getYellowVipLevel(0) gives 0 where a bare Integer.parseInt would throw.

A few odd inputs deserve a decision. Text such as "5.0" or "lv5" is not an integer, so the fallback comes back; I prefer that to guessing at a partial number. Digits too large for an int end the same way, because parseInt reports them with the same exception. Since the fields can be assigned from outside, one could even hold null: putting the literal first in the comparisons makes a flag read false, and parseInt(null) also throws NumberFormatException, so a level falls back. None of this needs a separate check.

Catching NumberFormatException without recording it is deliberate. The absence of a number is an ordinary outcome for a partial profile, and the caller has already said what it wants in that case. The original text also remains available in the field, so nothing is lost by not raising it.

The comments need to keep up. The header should say that the readers interpret stored text and store nothing, and the field comment should point from the two spellings to the methods that handle them. The comment on parse describes what adding a profile field involves, so it should mention that a flag or level also wants a reader. The parsing itself stays untouched. One thing still to be checked is that BaseEntity declares no method with the same name and parameters but a clashing return type; that is unlikely with names this specific to the profile.

Tests should pin down the flag rule with 1, "1", true, "True", "0", "false" and a missing key, ideally for each of the three flags so that a reader wired to the wrong field is caught. For the levels, they should cover a number, numeric text, a missing key and non-numeric text, using two different fallbacks to show that the argument is what comes back. A profile where the two levels differ guards against mixing them up. Finally, a check that the string fields still hold the same text after the readers have been called protects the promise to existing users.

@@ -3,6 +3,10 @@
  * object. parse checks each key with has before calling getString, so a partial profile still
  * parses and any absent value stays an empty string. No status object or nested "data" is
  * involved, and no field depends on another.
+ *
+ * The vip flags and the levels can also be read as boolean and int. Those readers interpret the
+ * stored text on every call and keep no state of their own, so the string fields stay the only
+ * source.
  */
 package com.dornemex.re.merchant.model;
 
@@ -11,6 +15,9 @@
 
 /**
  * 腾讯开放平台用户信息
+ * <p>
+ * The public fields hold the text as received. The is... and get... methods give the vip flags
+ * and the levels as typed values.
  */
 public class QQUserInfoEntity extends BaseEntity
 {
@@ -19,7 +26,9 @@
     
     /**
      * The figureurl variants, vip flags, level and gender are all kept as text. getString converts
-     * numbers and booleans, so a vip value of 1 becomes "1" and true becomes "true".
+     * numbers and booleans, so a vip value of 1 becomes "1" and true becomes "true". Both
+     * spellings mean that the flag is set. Use isYellowVip, isYellowYearVip and isVip instead of
+     * comparing the text, and getYellowVipLevel and getLevel for the levels as numbers.
      */
     public String is_yellow_year_vip = "";
     public String ret = "";
@@ -40,9 +49,50 @@
     public String figureurl = "";
     
     /**
+     * Whether is_yellow_vip is set. An absent flag counts as not set.
+     */
+    public boolean isYellowVip()
+    {
+        return isSet(is_yellow_vip);
+    }
+    
+    /**
+     * Whether is_yellow_year_vip is set. It is read on its own, without looking at is_yellow_vip.
+     */
+    public boolean isYellowYearVip()
+    {
+        return isSet(is_yellow_year_vip);
+    }
+    
+    /**
+     * Whether vip is set. An absent flag counts as not set.
+     */
+    public boolean isVip()
+    {
+        return isSet(vip);
+    }
+    
+    /**
+     * yellow_vip_level as a number, or fallback when it is absent or not an integer.
+     */
+    public int getYellowVipLevel(int fallback)
+    {
+        return toInt(yellow_vip_level, fallback);
+    }
+    
+    /**
+     * level as a number, or fallback when it is absent or not an integer.
+     */
+    public int getLevel(int fallback)
+    {
+        return toInt(level, fallback);
+    }
+    
+    /**
      * Keys are read in a fixed order, but the order has no effect because every field is
      * independent. Adding a profile field needs both a new field and a new has/getString pair
-     * here, because nothing maps keys to fields automatically.
+     * here, because nothing maps keys to fields automatically. A new flag or level should also get
+     * a typed reader built on isSet or toInt.
      */
     public static QQUserInfoEntity parse(JSONObject jsonObject) throws JSONException
     {
@@ -137,4 +187,29 @@
         // A new object is built on every call, and the method never returns null.
         return entity;
     }
+    
+    /**
+     * A flag arrives as a number or a boolean, so "1" and "true" both mean set. Any other text,
+     * including the empty string of an absent key, means not set.
+     */
+    private static boolean isSet(String value)
+    {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * The caller chooses the fallback, so an unknown level need not look like level 0.
+     */
+    private static int toInt(String value, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // Expected for a partial profile, where the text is empty.
+            return fallback;
+        }
+    }
 }
